An image span keeps the size it had when the text was first laid out. If a screen later calls setSize, for example to enlarge an icon, the image and the room kept for it stay as they were, even after the text is laid out again. Separately, when two spans of different sizes use the same drawable, the span measured last decides the size of both images, so one no longer fits its reserved space. Each span should measure and draw its image at its own size, and a later size change should show after the next layout. Sizes set up front must behave as they do now.

Both symptoms come from ensureDrawable. It does its work only while bounds or drawable is null, which is true once per span. On that first call it fetches the drawable, sets the drawable's bounds from getWidth and getHeight, and stores what getBounds returns. Every later call falls through the condition, so the width and height fields are never read again. The comment there even tells callers to set the size before the first measurement. That describes the limitation accurately, but public setters that silently stop working are still a trap.

The second symptom is less obvious. The rectangle that getBounds returns is not a copy; it belongs to the drawable, and a later setBounds on that drawable changes its contents. A span that stores it therefore holds a reference to state that anyone using the same drawable can alter. The span believes it remembers its own size, while it really remembers whatever size the drawable was given last.

Take the late size change first. A span is set to 30 by 30 and measured, then set to 50 by 50, and the text is laid out again. Today the second measurement finds bounds already filled in, so the advance stays 30. In a line with top 0 and bottom 80, draw computes (80 - 0 - 30) / 2 + 0, which is 25, and paints the old 30 pixel image there. With the size read at each measurement, the second layout gets an advance of 50, the offset becomes 15, and the image is painted at 50 by 50.

Now the shared drawable. Span A is 30 by 30 and span B is 60 by 60, both built on one drawable, and A is measured before B. A reports an advance of 30. Measuring B resizes the drawable to 60 by 60, and the rectangle that A holds now reads 60 as well. When A draws in that same 80 pixel line, its offset is 10 instead of 25, and the image covers 60 pixels of width where only 30 are reserved, so it runs over the following text. With a private rectangle A still reads 30, gets the offset 25, and puts the drawable back to 30 by 30 just before painting.

The smallest idea would be to clear the stored bounds inside setWidth and setHeight. I reject it for two reasons. It does nothing for the shared drawable, and it lets a plain redraw pick up the new size before the text has been measured again. The image would then be painted at 50 pixels into a gap laid out for 30. Reading the fields directly in draw has the same flaw. The size that draw uses should be the one last reported to the layout.

So I separate the two moments. Measuring works out the span's own rectangle from the current fields, and drawing applies that rectangle to the drawable. A setSize call between the two leaves the picture consistent at the old size until the next measurement. The cost is that the caller still has to get the text laid out again, because a span has no link to the view showing it. I want that stated on setSize, where a caller will look, instead of buried in a private method.

Another option for sharing is to give each span its own copy of the drawable. That depends on the drawable being able to produce a copy through its constant state, which not every drawable can, and the span would then paint a different object from the one the caller handed over. Setting the bounds immediately before drawing needs no such support and works for any drawable.

I also consider restoring the drawable's previous bounds after painting, and decide against it. Changing bounds makes a drawable ask its callback for a redraw. If the callback is the view that shows the text, changing and restoring on every pass could keep it redrawing forever. Leaving the span's bounds in place means that, for a drawable used at one size, the call repeats the same values and is quiet from the second draw on. Today's code leaves its bounds on the drawable too.

The edge cases are few. A width or height of 0 or less must still select the intrinsic value, and that choice carries over as it stands, only evaluated at each measurement. The drawable itself is still fetched once. If draw is ever reached before any measurement, bounds is still null, so draw has to work it out first; today's code tolerates that order and I keep it tolerated. The extra work per measurement is filling in four integers.

Existing callers should notice nothing. The goods detail screen builds its span and calls setSize straight afterwards, before any text can have been measured, so it gets the same advance and the same picture as now. The class description at the top names ensureDrawable and says that it sets the drawable's bounds, so that text has to follow the new division of work.

Tests should use a drawable that records its bounds when it is drawn. One case measures at 30, sets 50, draws and expects 30, then measures again and expects an advance of 50 and a 50 pixel image. Another measures two spans of 30 and 60 on one drawable, draws both in either order, and expects each at its own size. A third leaves the size unset and expects the intrinsic dimensions.

@@ -1,9 +1,9 @@
 /*
  * Image span that draws its drawable at a chosen size and centres it vertically in the line.
- * ensureDrawable fetches the drawable and sets its bounds from the width and height fields.
- * getSize reports that width as the span's advance and stretches the line's font metrics to fit
- * the image. draw translates the canvas so the image sits midway between the line's top and
- * bottom.
+ * updateBounds works out the span's own bounds from the width and height fields each time the
+ * text is measured. getSize reports that width as the span's advance and stretches the line's
+ * font metrics to fit the image. draw translates the canvas so the image sits midway between the
+ * line's top and bottom, and gives the drawable the span's bounds just before drawing it.
  */
 package com.priletor.microshop.customView;
 
@@ -40,12 +40,22 @@
         this.height = height;
     }
 
+    /**
+     * Sets the size of the image in pixels.
+     * <p>
+     * The size is taken up the next time the text is measured, and the image keeps its previous
+     * size until then. A caller that changes the size of a span already on screen, here or
+     * through setWidth and setHeight, has to have the text laid out again.
+     */
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
     }
 
     private Drawable drawable;
+    // Size the span had when it was last measured, null before that. This is the span's own
+    // rectangle and not the one from drawable.getBounds(), which belongs to the drawable and
+    // changes whenever another user of the same drawable resizes it.
     private Rect bounds;
 
     public SizedImageSpan(Context context, Drawable d) {
@@ -55,7 +65,9 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        ensureDrawable();
+        // Measuring is the only point where a changed size is taken up, so that the space
+        // reserved in the line and the image drawn later always agree.
+        updateBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
@@ -77,7 +89,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        ensureDrawable();
+        // Normally the text has been measured by now. The measured size is kept even if setSize
+        // was called since, because the line still has room for that size only.
+        if (bounds == null) {
+            updateBounds();
+        }
 
         canvas.save();
         // Offset that centres the image in the line, e.g. top 0, bottom 80 and image height 60
@@ -85,22 +101,27 @@
         int transY = (bottom - top - bounds.bottom) / 2 + top;
 
         canvas.translate(x, transY);
+        // Another span may have resized a shared drawable since this one was measured.
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         canvas.restore();
     }
 
-    private void ensureDrawable() {
-        // Bounds are computed only on the first call and cached afterwards, so setSize has to be
-        // called before the span is first measured or drawn to take effect.
-        if (bounds == null || drawable == null) {
+    private void updateBounds() {
+        // The drawable is fetched once, but the size is read again on every call, so a size set
+        // after the first layout is picked up by the next one.
+        if (drawable == null) {
             drawable = getDrawable();
-            drawable.setBounds(
-                    0,
-                    0,
-                    getWidth() <= 0 ? drawable.getIntrinsicWidth() : getWidth(),
-                    getHeight() <= 0 ? drawable.getIntrinsicHeight() : getHeight()
-            );
-            bounds = drawable.getBounds();
         }
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        // Only the span's own rectangle changes here, the drawable receives it in draw.
+        bounds.set(
+                0,
+                0,
+                getWidth() <= 0 ? drawable.getIntrinsicWidth() : getWidth(),
+                getHeight() <= 0 ? drawable.getIntrinsicHeight() : getHeight()
+        );
     }
 }
